The schedule list offers a replay button on every past program whenever it is opened in replay mode, even for channels that have nowhere to replay from. For a channel that is neither in the ADControl replay dictionary nor in Global.cntvyugaoMap, tapping the button still opens the replay buffer screen, but with a null key. That screen has nothing it can play.

Replay buttons should appear only for channels that actually have a replay source. If the source has vanished by the time the user taps, a short message should say the channel does not support replay.

The ten-minute rule and its existing message must stay as they are.

Today the adapter decides whether to show the replay button from two things only: the isHuikan flag the caller passes, and whether the entry's playDate is at least ten minutes before HtmlHelper.GetCurrentDate(). It never asks whether the channel can be replayed at all. The click handler does ask, but too late. It checks ADControl.GetYuntuHuiKanDic(context).containsKey(tvname), and when that fails it falls straight through to HuiFangVideoBuffer with Global.cntvyugaoMap.get(tvname) as the key. The file's own comment admits that the map "may have no entry for the name". So a channel missing from both places gets a visible button that launches a buffer activity carrying a null "key" extra.

Take a concrete case: replay mode, a channel in neither source, and a program that started 15 minutes before the current date. The visibility test computes about -900000. That is at most -600000, so the button shows. Tapping it, the system clock also says about 900000 ms have passed, which is more than 600000, so no toast appears. The dictionary lookup fails, and HuiFangVideoBuffer starts with key null. The user gets a replay screen that has nothing to load. Under the new behaviour the same row simply has no replay button.

I want the source check to happen once, when the adapter is built, and to feed the visibility decision. I'll add a boolean field, replaySourceAvailable, set in the constructor to isHuikan && channelHasReplaySource(). The helper returns true when the ADControl dictionary contains tvname or when Global.cntvyugaoMap.get(tvname) is non-null. I use get(...) != null rather than another map method because get is how the file already reads that map. A null value there is exactly the case that breaks the launch, so it should count as "no source".

Why compute it in the constructor and not in getView? getView runs for every row and every scroll, and the dictionary is fetched through ADControl with a context each time. The answer does not depend on the row, so asking once per adapter fits. Both callers build a fresh adapter when they set the list, so a rebuilt list picks up any change in the sources. The short-circuit on isHuikan also means non-replay lists never touch the dictionary, whereas today the listener code would only do so on a tap anyway.

The click path still has to cope with the source disappearing between building the list and the tap, since the dictionary might be refreshed in the meantime. So the launch logic moves into buildReplayIntent(playdate). It re-reads both sources in the same priority order as today: dictionary first, then the map. It returns null when neither has a key. openReplay(position) keeps the original order of checks. First comes the ten-minute test on System.currentTimeMillis() with its unchanged message. Then it builds the intent and, on null, shows a new toast saying the channel does not support replay instead of starting anything. The extras stay the same for the cases that work today. YunTuHuiKanBuffer gets "playdate" and "key" from the dictionary. HuiFangVideoBuffer gets "playdate", "key" from the map and "tv_name", so the receiving activities see no difference.

I considered making the click check use HtmlHelper.GetCurrentDate() too, so both tests use one clock. I'm leaving that alone. The toast text asks the user to adjust their time, which suggests the system-clock check is deliberate: it is how a wrong device clock gets noticed. Changing it is not what this task is about. The new javadoc on openReplay states the two clocks explicitly, so the next reader does not mistake it for an oversight.

The boundaries must not move. The visibility rule is playDate - now <= -600000, so a program that started exactly ten minutes ago still shows its button. The click rule toasts when now - playDate <= 600000, so at exactly ten minutes by the system clock it still toasts. I introduce REPLAY_DELAY_MILLIS = 10 * 60 * 1000 and keep each comparison's operator as it is. The visibility side goes through startedBeforeReplayDelay(playDate, now), returning playDate.getTime() - now <= -REPLAY_DELAY_MILLIS. The click side keeps the same <= form against the constant. The constant is a long, which keeps the subtraction in long arithmetic, as it already is because getTime() returns long.

While I restructure the click path, the stray `new Intent(context,HuiFangVideoBuffer.class);` at the top of onClick goes away. It builds an intent and discards it, and it only obscures which screen actually opens.

The listener now gets attached only in the branch that makes the button visible, and the other branch clears it with setOnClickListener(null). A GONE view cannot be tapped anyway, so users see nothing different. But a recycled row that turns invisible no longer carries a listener bound to an old position. The anonymous listener shrinks to a single call to openReplay(position), which keeps getView readable. The "之前的10分钟" marker comment stays on the visibility condition where it was.

The file's header comment describes the replay rules and now becomes inaccurate in two ways. The button no longer appears just because the adapter is built for replay, and the map branch no longer passes a possibly missing key. I'll rewrite it to say that a channel needs a dictionary key or a non-null map entry to show buttons, and that a tap on a channel that has since lost its source shows a toast. The two inline example comments, 5 minutes giving about 300000 and 15 minutes giving -900000, move onto the helpers whose arithmetic they describe. They stay correct there, and the visibility example gains the exactly-ten-minutes case.

Caller-visible changes are limited to the button. Channels without any replay source no longer show replay buttons in replay mode, and there is one new toast for the rare lost-source case. Both construction sites keep the same five-argument constructor and get the same adapter otherwise. Rows, colours, synopsis text and backgrounds are untouched.

Edge cases: when isHuikan is false, replaySourceAvailable is false and no GetCurrentDate call happens per row. The old code evaluated the time test first, but its result was ignored in that case. A tvname of "" behaves like any unknown name and simply yields no source. A null playDate would still throw in the visibility test, exactly as it does now for a replay-mode channel with a source. I'm not adding a guard, since that is not the problem at hand.

A test should pin down several things. A replay-mode adapter for a channel in neither source shows GONE for a program 15 minutes old. A channel present only in Global.cntvyugaoMap shows VISIBLE and launches HuiFangVideoBuffer with the map's key and tv_name. A channel in the dictionary launches YunTuHuiKanBuffer even if it is also in the map. A program exactly 600000 ms before the current date is visible. A tap on a program 5 minutes old by the system clock only shows the original toast. Removing the channel from both sources after construction and then tapping should show the new toast and start no activity.

@@ -1,10 +1,14 @@
 /*
  * Binds a channel's schedule entries to rows that show the time, the program name and its synopsis
  * lines, with the entry at onshowIndex highlighted in orange. When the adapter is built for
- * replay, entries that started at least ten minutes before the current date get a replay button.
- * Tapping that button re-checks the ten-minute rule against the system clock. It then opens one of
- * two buffer screens: if the channel name is a key in the ADControl dictionary, it passes that
- * dictionary's value; otherwise it passes a key from Global.cntvyugaoMap plus the channel name.
+ * replay and the channel has a replay source, entries that started at least ten minutes before
+ * the current date get a replay button. A channel has a replay source when its name is a key in
+ * the ADControl dictionary or has a non-null entry in Global.cntvyugaoMap; channels with neither
+ * show no replay buttons at all. Tapping the button re-checks the ten-minute rule against the
+ * system clock. It then opens one of two buffer screens: if the channel name is a key in the
+ * ADControl dictionary, it passes that dictionary's value; otherwise it passes the
+ * Global.cntvyugaoMap entry plus the channel name. If the channel lost its source since the list
+ * was built, a toast says so instead.
  */
 package com.garvinix.fishertv.adapter;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class YuGaoListAdapter extends BaseAdapter {
+    /**
+     * A program becomes replayable this long after it starts: 10*60*1000 = 600000 ms, ten minutes.
+     */
+    private static final long REPLAY_DELAY_MILLIS = 10 * 60 * 1000;
+
     private Context context;
 
     private List<ProgrameTimeModel> yugaoList;
@@ -47,6 +56,13 @@
 
     private String tvname="";
     private boolean isHuikan = false;
+
+    /**
+     * Whether the adapter is built for replay and the channel has somewhere to replay from. Decided
+     * once when the adapter is built; a false value hides every replay button.
+     */
+    private boolean replaySourceAvailable = false;
+
     public YuGaoListAdapter(Context context,
                             List<ProgrameTimeModel> yugaoList, int onshowIndex,String tvname,boolean isHuikan) {
         this.context = context;
@@ -62,6 +78,17 @@
         currentWeek = HtmlHelper.getCurrentWeek();
 
         this.isHuikan = isHuikan;
+        // Only look the channel up when replay is wanted at all.
+        this.replaySourceAvailable = isHuikan && channelHasReplaySource();
+    }
+
+    /**
+     * True when either buffer screen has a key for this channel: the ADControl dictionary, which
+     * takes priority, or a non-null entry in Global.cntvyugaoMap.
+     */
+    private boolean channelHasReplaySource() {
+        return ADControl.GetYuntuHuiKanDic(context).containsKey(tvname)
+                || Global.cntvyugaoMap.get(tvname) != null;
     }
 
     @Override
@@ -109,43 +136,22 @@
             holder.tvTime.setTextColor(0xFF666666);
         }
 
-        holder.tvHuiKan.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Intent(context,HuiFangVideoBuffer.class);
-                Date playdate = yugaoList.get(position).playDate;
-                // The limit is 10*60*1000 = 600000 ms, ten minutes. A program that started 5
-                // minutes ago gives about 300000, which is within the limit, so only the toast
-                // appears. This check uses the system clock, while the visibility test below uses
-                // HtmlHelper.GetCurrentDate.
-                if(System.currentTimeMillis() - playdate.getTime() <= 10*60*1000){
-                    Toast.makeText(context, "最晚回看10分钟以前的节目，请调整好时间", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent;
-                    // A channel found in the dictionary takes priority. Otherwise the key comes
-                    // from Global.cntvyugaoMap, which may have no entry for the name.
-                    if (ADControl.GetYuntuHuiKanDic(context).containsKey(tvname)){
-                        intent = new Intent(context, YunTuHuiKanBuffer.class);
-                        intent.putExtra("playdate",playdate);
-                        intent.putExtra("key",ADControl.GetYuntuHuiKanDic(context).get(tvname));
-
-                    }else {
-                        intent = new Intent(context, HuiFangVideoBuffer.class);
-                        intent.putExtra("playdate",playdate);
-                        intent.putExtra("key",Global.cntvyugaoMap.get(tvname));
-                        intent.putExtra("tv_name",tvname);
-                    }
-                    context.startActivity(intent);
+        // The button shows only for a replay-mode channel with a replay source, for entries that
+        // started long enough before the current date. Rows without a button get no listener, so
+        // a recycled row never keeps one that points at an older position.
+        if (replaySourceAvailable
+                && startedBeforeReplayDelay(yugaoList.get(position).playDate,
+                        HtmlHelper.GetCurrentDate().getTime())) {  // 之前的10分钟
+            holder.tvHuiKan.setVisibility(View.VISIBLE);
+            holder.tvHuiKan.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplay(position);
                 }
-            }
-        });
-
-        // A start 15 minutes before the current date gives -900000, which is at most -600000, so
-        // the button shows, provided isHuikan is set.
-        if ((yugaoList.get(position).playDate.getTime() - HtmlHelper.GetCurrentDate().getTime() <= -10*60*1000)&& isHuikan) {  // 之前的10分钟
-            holder.tvHuiKan.setVisibility(View.VISIBLE);
+            });
         } else {
             holder.tvHuiKan.setVisibility(View.GONE);
+            holder.tvHuiKan.setOnClickListener(null);
         }
 
         holder.tvTime.setText(yugaoList.get(position).time);
@@ -175,6 +181,58 @@
         return view;
     }
 
+    /**
+     * Visibility rule, measured against whatever clock supplies now: a start 15 minutes before
+     * now gives -900000, which is at most -600000, so it counts; a start exactly ten minutes
+     * before gives -600000 and also counts.
+     */
+    private static boolean startedBeforeReplayDelay(Date playDate, long now) {
+        return playDate.getTime() - now <= -REPLAY_DELAY_MILLIS;
+    }
+
+    /**
+     * Handles a tap on a replay button. The ten-minute check here uses the system clock, while
+     * the visibility test uses HtmlHelper.GetCurrentDate, so a device clock that disagrees can
+     * still show the toast. A program that started 5 minutes ago gives about 300000, which is
+     * within the limit, so only the toast appears.
+     */
+    private void openReplay(int position) {
+        Date playdate = yugaoList.get(position).playDate;
+        if (System.currentTimeMillis() - playdate.getTime() <= REPLAY_DELAY_MILLIS) {
+            Toast.makeText(context, "最晚回看10分钟以前的节目，请调整好时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = buildReplayIntent(playdate);
+        if (intent == null) {
+            Toast.makeText(context, "该频道暂不支持回看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the buffer screen for this channel, or returns null when neither source has a key.
+     * A channel found in the dictionary takes priority. Both sources are read again here rather
+     * than relying on the answer decided when the adapter was built.
+     */
+    private Intent buildReplayIntent(Date playdate) {
+        if (ADControl.GetYuntuHuiKanDic(context).containsKey(tvname)){
+            Intent intent = new Intent(context, YunTuHuiKanBuffer.class);
+            intent.putExtra("playdate",playdate);
+            intent.putExtra("key",ADControl.GetYuntuHuiKanDic(context).get(tvname));
+            return intent;
+        }
+        if (Global.cntvyugaoMap.get(tvname) != null) {
+            Intent intent = new Intent(context, HuiFangVideoBuffer.class);
+            intent.putExtra("playdate",playdate);
+            intent.putExtra("key",Global.cntvyugaoMap.get(tvname));
+            intent.putExtra("tv_name",tvname);
+            return intent;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView tvTime;
 
